The configuration editor page can report a failed resource check only through one exact page title, and that title says nothing about what failed. If the page puts the failing resource or reason into the title after the error marker, the title no longer matches exactly. It is then ignored, and the user waits on an editor that never becomes ready. The client should recognise an error title that carries a reason after a colon and show the usual failure message with that reason appended, kept to a readable length. The bare error title must behave exactly as it does today.

Right now onReceivedTitle compares the incoming title against two fixed strings with ProfileInstallerUtils.safeEquals. It only does this when the title comes from the bridge's current WebView and that view's lifecycle is active. "printdeck-config-ready" applies the theme, pushes the config and runs onReady. "printdeck-config-error" calls onError with the fixed text "配置编辑器资源校验失败". Any other title is dropped without a trace.

That exact match is the weakness. An error title is the page's only way to say something went wrong, and it carries no detail. If the page wants to say which check failed, it has to change the title, and any change makes it miss the exact comparison. The result is the worst outcome. There is no ready signal and no error signal, so nothing tells the host that loading has stopped. The message shown to the user also cannot point at the cause.

I want a small, explicit extension of the title signal. The bare error title keeps meaning what it means now. The error title followed by a colon and free text also counts as an error, and the text after the colon becomes a detail that is appended to the fixed message. The ready title stays an exact match. Only the error path gains a payload, and loosening the ready check could make an unrelated title push the config.

I could also have listened to other WebChromeClient callbacks, such as console messages, to pick up failures. But those callbacks are not tied to a WebView argument the way onReceivedTitle is, so the current-view and lifecycle checks could not be reused as they stand. They would also pick up unrelated script noise. Keeping everything in the title channel means the existing gatekeeping covers the new case with no extra work.

The parsing goes into a static helper that returns null when the title is not an error signal, an empty string for the bare error title, and otherwise the trimmed detail. The error branch calls onError with the plain message when the detail is empty, and with the message, a full-width colon and the detail otherwise. The title strings, the separator, the length cap and the message move into private constants so the two checks and the helper share one spelling. The class comment needs updating, because "another title means a resource check failed" is no longer the whole story.

Edge cases. A null title gives null from the helper, so onError is not called, which matches what the null-safe comparison did. "printdeck-config-error:" with nothing after the colon, or only spaces, trims to empty and produces the plain message. The prefix includes the colon, so a title like "printdeck-config-errors" still does not match and is still ignored. Details longer than 120 characters are cut to 120 and followed by an ellipsis, so a runaway title cannot flood the error display. Titles sent while the view is inactive or from another WebView are still ignored, because those checks sit above the branch and are unchanged.

Two examples. The title "printdeck-config-error" gives "配置编辑器资源校验失败" today and the same after the change. The title "printdeck-config-error: /assets/editor.js hash mismatch" is ignored today, so no callback fires. After the change, onError receives "配置编辑器资源校验失败：/assets/editor.js hash mismatch", with the leading space trimmed away.

A test should pin down that the bare title produces exactly the old message. It should check that a detailed title appends the trimmed detail and that an empty detail falls back to the plain message. It should check that an over-long detail is cut to 120 characters plus the ellipsis, and that near-miss titles and "printdeck-config-ready:" with a suffix trigger neither callback. Callers construct the client the same way, with the same constructor arguments, so nothing outside this class needs to change.

@@ -8,9 +8,16 @@
 
 /**
  * Reads the page title as a signal from the editor page. One title means ready, another means a
- * resource check failed, and any other title is ignored.
+ * resource check failed, and any other title is ignored. The error title may be followed by a
+ * colon and a reason, which is appended to the error message shown to the user.
  */
 public final class PrintDeckChromeClient extends WebChromeClient {
+    private static final String READY_TITLE = "printdeck-config-ready";
+    private static final String ERROR_TITLE = "printdeck-config-error";
+    private static final String ERROR_DETAIL_SEPARATOR = ":";
+    private static final int MAX_ERROR_DETAIL_LENGTH = 120;
+    private static final String ERROR_MESSAGE = "配置编辑器资源校验失败";
+
     public final EditorThemeBridge bridge;
     public final String configJson;
     public final MutableState readyState;
@@ -37,7 +44,7 @@
             }
             WebViewDestroyer lifecycle = offlineWebView.getOfflineLifecycle$app_release();
             if (lifecycle != null && lifecycle.isActive()) {
-                if (ProfileInstallerUtils.safeEquals(str, "printdeck-config-ready")) {
+                if (ProfileInstallerUtils.safeEquals(str, READY_TITLE)) {
                     // The theme is applied before the config value is pushed, and onReady runs
                     // last.
                     bridge.applyTheme((ConfigEditorTheme) this.readyState.getValue());
@@ -59,10 +66,33 @@
                     ((ValueProvider) this.onReady.getValue()).invoke();
                     return;
                 }
-                if (ProfileInstallerUtils.safeEquals(str, "printdeck-config-error")) {
-                    ((Callback) this.onError.getValue()).invoke("配置编辑器资源校验失败");
+                String errorDetail = errorDetailOf(str);
+                if (errorDetail != null) {
+                    ((Callback) this.onError.getValue()).invoke(errorDetail.isEmpty() ? ERROR_MESSAGE : ERROR_MESSAGE + "：" + errorDetail);
                 }
             }
         }
     }
+
+    /**
+     * Returns null when the title is not an error signal, an empty string for the bare error
+     * title, and otherwise the trimmed reason after the separator, shortened to a readable length.
+     */
+    private static String errorDetailOf(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.equals(ERROR_TITLE)) {
+            return "";
+        }
+        String prefix = ERROR_TITLE + ERROR_DETAIL_SEPARATOR;
+        if (!title.startsWith(prefix)) {
+            return null;
+        }
+        String detail = title.substring(prefix.length()).trim();
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "…";
+        }
+        return detail;
+    }
 }
